On the schedule screen, the only ways to reach a day are the month and week calendars and the button that returns to today. Someone checking a day many months away has to get there through the calendars. Tapping the date text should let the user choose any day and bring the whole screen to it, title included. The today button must keep working exactly as it does now.

Right now a day can be chosen in two ways. The week and month views each hand their picks to the presenter through a date-picked listener, and the toolbar action ends in onTodayClick. That method takes its Calendar from Calendar.getInstance(), so it can only ever mean the current day. Nothing accepts an arbitrary date, so a distant day is only reachable through the calendars themselves. The date text is a natural place to offer this, since it gets no click handling among the listeners set here.

What onTodayClick does after obtaining its Calendar is already what a jump needs: it derives year, month and day from c and works on from those numbers. The only thing tying it to today is where c comes from. So I let that body take the Calendar as a parameter, under the name showDay, and reduce onTodayClick to a call with Calendar.getInstance(). Its name and signature stay, because the toolbar's click listener calls it with the clicked view. The alternative is to have the picker talk to the presenter alone, as the two calendar listeners do, but then the calendars would probably stay on the old month while the agendas belong to the new day.

For choosing the day I use the platform's DatePickerDialog. Its month is zero-based, like Calendar.MONTH, so the value goes into Calendar.set unchanged, and only updateTitle needs the extra one. Take 5 March 2024: the dialog reports 2024, 2, 5. Under the present lines no input leads there, and c is always now. Under the new ones c holds that date, year, month and day become 2024, 3 and 5, and the title receives 2024 and 3. For 31 December 2025 the dialog reports month 11, showDay gets month 12, and the title stays in 2025.

I call updateTitle explicitly after a jump because I don't want to depend on the month view announcing a month change when it is moved from code. If it does announce one, the same year and month are simply set twice. I keep that call out of showDay so the today path does nothing new. The dialog opens on today rather than on the selected day: the presenter does hold a current date, but I would have to rely on its text format to take it apart, and today is a predictable start. Cancelling the dialog should leave the screen as it is.

A test should pin down that choosing a day in another year yields the right one-based month, with January and December as the boundary cases, and that the today action still lands on the current date. How both calendars look after a jump of many months still has to be checked on a device, in particular the selected week. The date text also gets no visual hint that it can be tapped, which would be a layout matter.

@@ -8,6 +8,7 @@
  */
 package cn.telvobex.feep.schedule;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cn.telvobex.android.protocol.entity.schedule.AgendaResponseItem;
@@ -155,6 +157,13 @@
         weekView.setDatePickedListener(PresenterDatePickedListener.create(presenter));
         monthView.setDatePickedListener(PresenterDatePickedListenerAlt.create(presenter));
         listView.setOnItemClickListener(NativeScheduleItemClickListener.create(this));
+        // Tapping the date text lets the user jump to any day.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
     }
 
     /**
@@ -178,7 +187,30 @@
     private final Handler handler = new Handler();
 
     void onTodayClick(View v) {
-        Calendar c = Calendar.getInstance();
+        showDay(Calendar.getInstance());
+    }
+
+    /**
+     * Asks for a day, starting from today, and moves the whole screen to it.
+     */
+    private void pickDay() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH, while the title takes 1 to 12.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showDay(picked);
+                updateTitle(year, monthOfYear + 1);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Moves both calendars to the given day and loads its agendas.
+     */
+    private void showDay(Calendar c) {
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
